The notice dialog shows the notice message in a small WebView, but the text cannot be enlarged. A notice with long or small-print text, or one that includes an image or table, has to be read at whatever size it first appears. Pinching does nothing. Readers should be able to pinch to enlarge the notice body, within a sensible range, without zoom buttons appearing over the text in the small dialog. The notice should still open at its normal size, and nothing else about it should change: title, font, read marking and closing.

Today initView looks up the close button, the title and the WebView. The only WebView setting it changes is the default text encoding. setDateDisplay then marks the notice read, sets the title, and builds a page by hand: a head with a style block for the SmartGothic font, a body carrying the same font, and the raw NotisMessage in between. It loads that page with loadDataWithBaseURL using "a" as the base URL. Nothing configures zoom, and WebView's built-in zoom controls are off by default. Without them pinch gestures are not handled, so the body always stays at its initial scale. The page also declares no viewport, so there is nothing to say what range of scale the content may take.

The need follows from how this dialog is used. It opens from the main menu and from the notices list, and it holds whatever markup the device notice carries. That can be a short sentence, but also several paragraphs or an embedded picture. In a small dialog some readers want to enlarge it, and today they cannot.

The fix has two parts, and both are needed. First, the WebView has to accept pinch zoom: setSupportZoom(true) together with setBuiltInZoomControls(true). Once built-in controls are on, WebView also shows on-screen zoom buttons. In this dialog they would sit over the notice text, so I turn them off with setDisplayZoomControls(false) and keep only the gesture. I put these calls in a small private helper, enableNoticeZoom, called from initView right after the encoding line. That keeps initView a plain list of lookups, and I pull getSettings() into a local so the settings object is fetched once. Second, the page itself gets a viewport meta tag in the head. It sets width=device-width, the initial scale, a minimum scale and a maximum scale, and user-scalable=yes. For the viewport width to be honoured I also turn on setUseWideViewPort and setLoadWithOverviewMode, so the page is laid out to the dialog's width and opens fully in view rather than at some other scale.

I considered a text-size option through setTextZoom driven by a preference, with plus and minus buttons in the dialog. That needs new layout views and stored state, and the layout belongs to another file. Pinch zoom is what readers already expect from a web view, needs nothing outside this class, and fits in the places that already build the WebView and the page. I also considered putting zoom limits only in the WebView settings. WebSettings has no maximum-scale setting, though, so the upper bound has to live in the page's viewport tag anyway. Putting both bounds there keeps them in one spot.

The bounds become two private static final floats, NOTICE_MIN_ZOOM at 1.0f and NOTICE_MAX_ZOOM at 3.0f, declared next to the other fields. The viewport string is built by concatenating them, and Java renders those floats as "1.0" and "3.0". The head therefore reads initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0. Keeping the minimum at 1.0 means a reader cannot shrink the notice below its opening size, which would only make it harder to read in a dialog this small. Three times is enough to make small print comfortable without letting the page become mostly empty scrolling.

The head building changes shape a little. It currently appends "<head><style>" as one string. I split that into "<head>", then the meta tag, then "<style>", so the tag sits in the head ahead of the styles, and the rest of the style block stays as it is. The @font-face rule, the body font, the body tag, the unescaped message, the base URL "a" and the encoding passed to loadDataWithBaseURL all stay the same. So do the updateNotisRead call and the title text. The class comment describes onCreate and setDateDisplay in terms that still hold, so it needs no change. The constructor is untouched, and both construction sites keep passing a context and a BandNotisData exactly as now.

Take a notice whose NotisMessage is "<p>Band firmware update</p>". Today the page is "<html><head><style>…</style></head><body style=…><p>Band firmware update</p></body></html>", and a pinch on it does nothing. Afterwards the page is "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0, user-scalable=yes\"><style>…</style></head><body …><p>Band firmware update</p></body></html>". It opens at the same size, can be pinched up to three times larger, and has no zoom buttons on screen. If the message itself contains its own viewport meta tag inside the body, WebView probably still uses the first one in the head, but that is a case for the notice authors rather than this dialog.

One edge case is a notice wider than the dialog, such as a large image. With the wide viewport and overview mode it is laid out to the device width and shown in full at the start, and it can then be enlarged. Another is a very short message. Zooming just makes it larger up to the limit and does no harm.

A test should open the dialog for a notice and check the WebView's settings: built-in zoom controls are on, on-screen zoom controls are off, and zoom is supported. It should also check that the loaded HTML contains the viewport tag with the 1.0 and 3.0 bounds before the style block, and that the title and read marking behave as before. The existing main-menu test only waits for this dialog type to appear, and that still holds.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 	private TextView mTitle;
 	private WebView mBody;
 	private BandNotisData mNotisDataInfo;
+
+	// Pinch-zoom range offered for the notice body, as a multiple of its initial scale. The
+	// minimum keeps the notice from being shrunk below the size it opens at.
+	private static final float NOTICE_MIN_ZOOM = 1.0f;
+	private static final float NOTICE_MAX_ZOOM = 3.0f;
 
 	public DialogMoreNotis(Context context, BandNotisData notisDataInfo) {
 		super(context);
@@ -43,9 +49,24 @@
 		mClose = (ImageView) findViewById(R.id.close_button);
 		mTitle = (TextView) findViewById(R.id.title);
 		mBody = (WebView) findViewById(R.id.show_notice_content_webview);
+		WebSettings settings = mBody.getSettings();
 		// Sets the WebView's default text encoding to UTF-8, which applies to content loaded
 		// without its own charset.
-		mBody.getSettings().setDefaultTextEncodingName("UTF-8");
+		settings.setDefaultTextEncodingName("UTF-8");
+		enableNoticeZoom(settings);
+	}
+
+	/**
+	 * Lets the user pinch to enlarge the notice body. The page is laid out to the device width
+	 * and opens fully in view; the zoom range itself comes from the viewport tag in the page.
+	 * The on-screen zoom buttons stay hidden so they do not cover the text in this small dialog.
+	 */
+	private void enableNoticeZoom(WebSettings settings) {
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
 	}
 
 	private void initListener() {
@@ -61,9 +82,14 @@
 		StringBuffer html1 = new StringBuffer();
 		StringBuffer html2 = new StringBuffer();
 
-		// The style block declares a font face loaded from the app's asset folder and applies it
-		// to the body.
-		html1.append("<head><style>");
+		// The viewport tag opens the notice at its normal size and bounds how far it can be
+		// pinched. The style block declares a font face loaded from the app's asset folder and
+		// applies it to the body.
+		html1.append("<head>");
+		html1.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=" + NOTICE_MIN_ZOOM
+				+ ", minimum-scale=" + NOTICE_MIN_ZOOM + ", maximum-scale=" + NOTICE_MAX_ZOOM
+				+ ", user-scalable=yes\">");
+		html1.append("<style>");
 		html1.append("@font-face {");
 		html1.append("font-family: 'SmartGothic';");
 		html1.append("src: url('file:///android_asset/font/LG SmartGothic Medium.mp3');}");
